The progress dialog on the demand history page can stay on screen after the loading it stands for is over. A second reload that starts while one is running opens another dialog, and the first can no longer be closed. The dialog also stays open when the page's view goes away during a load, or when the page moves straight from loading to a result or an error. It should never outlive its load or its view, and at most one should be open, because a leftover dialog covers a page that is ready to use.

The progress dialog is controlled only by the Loading branch of handleState. When isLoading is true, the branch assigns the result of DialogUtils.showProgressDialog(context) to loadingDialog, and when it is false, it calls dismiss on whatever loadingDialog holds. That works only if every Loading(true) is followed by exactly one Loading(false), delivered to the same view. Nothing in the fragment guarantees this.

The first gap is the plain assignment. onRefreshResult calls historyViewModel.refresh() whenever result_refresh is true, and it does not check whether a load is already running. Suppose the states delivered are Loading(true), Loading(true), Loading(false). Today the first state opens dialog A, the second opens dialog B and overwrites the only reference to A, and the third dismisses B. Dialog A stays open and the fragment has no way left to close it.

The second gap is a state that never arrives. The observers are tied to viewLifecycleOwner, and the stream is probably LiveData, so a stopped view gets only the latest value when it starts again. Suppose Loading(true) is delivered, the app goes to the background, and Loading(false) and then Success are set in the meantime. On return only Success arrives. The Success branch today refills the spinner and redraws the list, but it does not touch loadingDialog, so the dialog sits over finished data. The Error branch has the same hole: it shows a toast and leaves the dialog open.

The third gap is the end of the view. onDestroyView only clears _binding, and after that no state reaches handleState. A dialog that is open at that moment is left to the window, for example during a rotation. BaseFragment owns the loadingDialog property and might do some cleanup of its own, which still has to be checked. A second dismissal would be harmless in any case, because the reference is cleared and the call is null-safe.

I put opening and closing into two small private functions, so the rule for the reference lives in one place. Closing dismisses the dialog and sets loadingDialog to null. Opening closes any earlier dialog first and then stores the new one. The Loading branch uses both, while Error, Success and onDestroyView use only the closing one. With the first sequence, the second Loading(true) now dismisses A before B opens, and Loading(false) dismisses B, so none is left. In the second sequence, Success closes the dialog before it refills the spinner.

An alternative is to keep the open dialog when another Loading(true) arrives. But a non-null reference does not prove that the dialog is still showing, because the user may be able to cancel it, and a new load would then have no indicator. Replacing the dialog avoids that question, at the price of a possible brief flicker. Counting running loads would be worse, because a Loading(false) that is skipped while the view is stopped would leave the count wrong for good.

Closing in onDestroyView does not hide a load that is still running when the view comes back. If the latest state is still Loading(true), the new view's observer should receive it and open a fresh dialog, and if the load has ended, the result or error is handled as usual. When two loads overlap, the end of the first can close the dialog while the second is still running. A Loading(false) from the first load already does that today, so I leave it alone. The toast text, the spinner refill and the call to showHistory(selectedPosition) stay as they are.

Tests should pin down three cases: two Loading(true) states followed by one Loading(false) leave no dialog showing, Loading(true) followed directly by Success or by Error leaves none, and destroying the view after Loading(true) leaves none. A fourth case should recreate the view while the load is still running and expect exactly one dialog. DemandTabsFragment creates this page through newInstance(), which does not change, so that caller needs no update.

@@ -96,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        // No state reaches handleState after this point, so an open dialog has to be closed here.
+        // If the load is still running when a new view is created, its observer gets the loading
+        // state again and opens a new dialog.
+        hideHistoryLoading()
         super.onDestroyView()
         _binding = null
     }
@@ -141,7 +145,7 @@
         }
 
         // Observers use viewLifecycleOwner, so state updates reach handleState only while the
-        // binding exists.
+        // binding exists. The loading dialog is bound to the same span by onDestroyView.
         observeState()
     }
 
@@ -178,20 +182,26 @@
     private fun handleState(state: UiState) {
         when (state) {
             is UiState.Loading -> {
-                // loadingDialog is inherited from BaseFragment.
                 if (state.isLoading) {
-                    loadingDialog = DialogUtils.showProgressDialog(context)
+                    showHistoryLoading()
                 } else {
-                    loadingDialog?.dismiss()
+                    hideHistoryLoading()
                 }
             }
 
             is UiState.Error -> {
+                // The load is over, even if its Loading(false) was never delivered: a stopped view
+                // receives only the latest state when it starts again.
+                hideHistoryLoading()
+
                 // On error the list and spinner keep their previous contents.
                 AppUtils.showToast(context, LocalizationManager.getLocalizedTitle(R.string.error))
             }
 
             is UiState.Success -> {
+                // As with an error, Loading(false) may have been skipped.
+                hideHistoryLoading()
+
                 // Rebuilds the spinner items from the response and shows the list for the chosen
                 // tab.
                 val data = state.data as DemandListResponseContentDTO
@@ -201,6 +211,25 @@
                 showHistory(selectedPosition)
             }
         }
+    }
+
+    /**
+     * Opens the progress dialog. A reload can start while another load is running, so an earlier
+     * dialog is closed first; otherwise its reference would be lost and it could not be closed.
+     */
+    private fun showHistoryLoading() {
+        hideHistoryLoading()
+        // loadingDialog is inherited from BaseFragment.
+        loadingDialog = DialogUtils.showProgressDialog(context)
+    }
+
+    /**
+     * Closes the progress dialog and drops the reference. Does nothing when no dialog is held, so
+     * it is safe to call for every state that ends a load.
+     */
+    private fun hideHistoryLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun onRefreshResult(requestKey: String, result: Bundle) {
